Paging on the refund record screen breaks when requests overlap or the records run out. A pull-to-refresh started while a load-more is still running lets the older response be taken for page 0, so the list can end up holding the wrong page and the load-more spinner keeps spinning. After the last page, every further load-more still asks the server for the next page and moves the page counter further on. A load-more after a failed first load can crash. Paging should keep to the order the user asked for, ignore outdated responses, and stop asking once the records are exhausted.

Today the whole paging state is one field, pageNum, shared by three places: the refresh listener sets it to 0, the load-more listener adds 1, and stopAfterError takes 1 back. initData takes no argument and sends whatever pageNum holds when it is called. The callback then reads pageNum again when the response arrives and uses it to decide whether to replace the list or append to it. So the callback's idea of which page it holds comes from the field at response time, not from the page that was actually requested.

That gap causes the overlap problem. Say pages 0 is shown and the user swipes up: pageNum becomes 1 and page 1 is requested. Before it answers, the user pulls down: pageNum becomes 0 and page 0 is requested. If page 0 answers first, the list is replaced and the refresh spinner stops. Then page 1 answers, the callback sees pageNum == 0, replaces the list with page 1's rows and calls setFlushing(false) again. The screen now shows only the second page of records, and setLoading(false) is never called, so the load-more spinner stays up. In the other arrival order the list flickers through page 1 before settling.

The end of the data is not remembered either. With rows = 10, if page 0 brings 10 records and page 1 brings 4, a load-more sets pageNum to 2, asks the server, gets an empty page and shows the "没有更多了！" toast. The empty branch does not roll pageNum back, so the next load-more asks for page 3, then 4, each time a useless round trip, and if new refunds appear later the counter has already run past them. A page shorter than rows already tells us it is the last one, yet nothing uses that.

There is also a crash path. When the first load fails or returns nothing, adapter stays null and list is empty. A load-more still bumps pageNum to 1 and requests page 1; if that page has rows, the pageNum > 0 branch calls adapter.notifyDataSetChanged() on null.

I want to fix all of this by changing what the state means rather than patching each branch. pageNum becomes the index of the last page actually merged into list, and it moves only when a page arrives. The page being asked for becomes an argument of initData, captured by the callback as a final local, so the callback knows exactly which page it holds. A separate pendingPage records the page in flight, or -1 when nothing is running, and hasMore records whether the last page came back full.

For outdated responses I use a request counter, requestSeq. Every initData call increments it and the callback keeps its own number in seq; both onFailure and onSuccess return immediately when seq no longer equals requestSeq. I considered comparing the captured page with pendingPage instead, but two requests for the same page (a refresh pulled twice) would both match, while a sequence number is unambiguous. I also considered cancelling the okhttp Call, but the callback only hands me the Call after the fact, and ignoring the result achieves the same thing on the screen.

The listeners then decide what is allowed. A refresh always goes through: it supersedes any load-more, so if pendingPage > 0 it first stops the load-more spinner, then requests page 0. A load-more is refused while any request is pending (its spinner is stopped and nothing is sent), refused silently when list is empty because there is no first page to continue from, and refused with the existing "没有更多了！" toast when hasMore is false. Otherwise it requests pageNum + 1. The empty-list check removes the null adapter path entirely.

On success, hasMore is set to data.size() >= rows and pendingPage is cleared. Page 0 sets pageNum to 0 and replaces the contents of list; a later page with rows sets pageNum to that page and appends; an empty later page just ends the load-more spinner and shows the toast, leaving pageNum on the last page with rows. stopAfterError clears pendingPage and stops both spinners but no longer decrements anything, because nothing was incremented in advance. A non-success status code still goes through stopAfterError, as before.

The adapter handling needs to change with this. Page 0 used to assign list = recordBean.getData() and rebuild the adapter, while later pages relied on the adapter holding that same list object. I keep one list instance and fill it with clear() and addAll() instead, so an adapter built over it stays valid after a refresh. initView splits into showList, which creates the adapter only when adapter is null and otherwise calls notifyDataSetChanged, plus the no-data swap as before; and initListeners, which registers the refresh, load-more and item-click listeners. setBinding calls initListeners once per binding, so listeners are no longer re-registered after every page-0 load.

Rebinding still follows the same rule: a non-null adapter means rows were kept, otherwise page 0 is requested. But the kept adapter was created with the previous activity and set on the previous list view, so setBinding drops it to null before calling showList, which builds a new one against the new binding. The comment in setBinding about a first load with no rows leaving adapter null stays true. The one behavioural nuance is that rebinding onto an empty list now leaves adapter null, so a later rebinding requests page 0 again, which matches how the empty first load is already treated.

The item click listener moves into initListeners unchanged; since list is never reassigned anymore, a tapped position always indexes the same rows the adapter is drawing. The server parameters keep their names, pageNum and rows, and the values sent are the same zero-based page index and 10, so nothing on the server side changes. The two static fields stay as they are; the callbacks still go through them.

Edge cases I have checked against the new rules: a refresh that fails keeps the rows on screen and keeps the previous hasMore; a refresh that brings a full page turns hasMore back on; an empty first page sets hasMore to false and shows the no-data view; a response arriving after a rebinding uses the static binding, which already points at the new view. The class comments at the top, on adapter, on pageNum, on stopAfterError and on the old initView all describe the old semantics and need rewriting to match.

To compare concretely: with 14 records in total, the old code asks for pages 1, 2, 3, 4 on four load-more gestures after the first screen and ends with pageNum at 4; the new code asks for page 0 and page 1, sees 4 < 10, and answers every later load-more with the toast and no request, pageNum staying 1. In the overlap case, page 1 pending and a refresh pulled, the old code can end with page 1's rows as the whole list and a stuck spinner; the new code stops the load-more spinner at once, ignores page 1 when it lands because its seq is outdated, and shows page 0.

A test should pin down those orders with a fake UserService that answers out of sequence: refresh after load-more with either arrival order must leave page 0's rows and both spinners stopped; a short page must stop further requests; a failed load-more for page 3 must leave pageNum at 2 so the retry asks for page 3; and a load-more on an empty list must send nothing and not touch the adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads refund records page by page into a list with pull-to-refresh and load-more. setBinding
- * either redraws rows kept from an earlier binding or requests page 0. The initData callback
- * replaces the list on page 0 and appends to it on later pages. initView builds the adapter, swaps
- * the list with the no-data view and registers the listeners that call initData again. pageNum is
- * shared by the listeners and the callback, and stopAfterError rolls it back when a request fails.
+ * registers the listeners once per binding and either redraws rows kept from an earlier binding or
+ * requests page 0. Each initData call asks for one page and its callback replaces the list on page
+ * 0 and appends to it on later pages; a callback superseded by a later request is dropped.
+ * showList keeps one adapter over the same list and swaps the list with the no-data view. pageNum
+ * only moves when a page arrives, and a short page ends load-more until the next refresh.
  */
 package com.ralsaria.wzc.activity.me.user.wallet;
 
@@ -38,7 +39,7 @@
     private static RefundRecordActivity activity;
     private static ActivityRefundRecordBinding binding;
     /**
-     * Null until initView sees a non-empty list; setBinding treats a non-null adapter as rows
+     * Null until showList sees a non-empty list; setBinding treats a non-null adapter as rows
      * already loaded.
      */
     private RefundRecordAdapter adapter;
@@ -46,11 +47,27 @@
     List<RefundRecordBean.DataBean> list = new ArrayList<>();
 
     /**
-     * Zero-based page index: refresh sets it to 0, load-more adds 1, and stopAfterError takes 1
-     * back.
+     * Zero-based index of the last page merged into list. It only moves when a page arrives, so a
+     * failed or superseded request leaves it as it was.
      */
     private int pageNum = 0;
     private int rows = 10;
+
+    /**
+     * Page index of the request now in flight, or -1 when none is running.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Bumped for every request; a callback whose number no longer matches was superseded by a
+     * later request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * False once a page came back shorter than rows, so load-more stops asking the server.
+     */
+    private boolean hasMore = true;
 
     public RefundRecordVM(Application application) {
         super(application);
@@ -60,26 +77,39 @@
         this.activity = activity;
         this.binding = binding;
 
+        initListeners();
+
         // A first load that returned no rows leaves adapter null, so such a screen requests page 0
         // again.
         if (adapter != null) {
-            initView();
+            // The old adapter belongs to the previous activity and list view, so the kept rows are
+            // drawn through a new one.
+            adapter = null;
+            showList();
         } else {
-            pageNum = 0;
-            initData();
+            initData(0);
         }
     }
 
 
-    private void initData() {
+    /**
+     * Requests one page. Starting a request supersedes any request still in flight, whose callback
+     * then does nothing.
+     */
+    private void initData(final int page) {
+        pendingPage = page;
+        final int seq = ++requestSeq;
 
         Map<String, String> parameter = new HashMap<>();
-        parameter.put("pageNum", String.valueOf(pageNum));
+        parameter.put("pageNum", String.valueOf(page));
         parameter.put("rows", String.valueOf(rows));
 
         UserService.getInstance().getRefundList(parameter, new YwxOkhttpCallback() {
             @Override
             protected void onFailure(Call call, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtils.e("获取退款记录请求失败--" + msg);
                 ToastUtils.showToast(activity, "加载失败！");
                 stopAfterError();
@@ -87,35 +117,40 @@
 
             @Override
             protected void onSuccess(Call call, String response) {
+                if (seq != requestSeq) {
+                    // A later refresh replaced this request, so its page no longer fits the list.
+                    return;
+                }
                 LogUtils.e("获取退款记录请求数据--" + response);
 
                 Gson gson = new Gson();
                 RefundRecordBean recordBean = gson.fromJson(response, RefundRecordBean.class);
                 if (recordBean.getStatus().getCode().equals("ic0001")) {
                     // 获取成功
-                    if (recordBean.getData().size() > 0) {
-                        if (pageNum == 0) {
-                            list = recordBean.getData();
-                            binding.sRefresh.setFlushing(false);
-                            initView();
-                        } else {
-                            // Later pages extend the current list, and the adapter is told to
-                            // redraw instead of being rebuilt.
-                            list.addAll(recordBean.getData());
-                            binding.sRefresh.setLoading(false);
-                            adapter.notifyDataSetChanged();
-                        }
+                    List<RefundRecordBean.DataBean> data = recordBean.getData();
+                    pendingPage = -1;
+                    // A page shorter than rows is the last one, so load-more stops asking.
+                    hasMore = data.size() >= rows;
+                    if (page == 0) {
+                        // The list keeps its identity so the adapter built over it stays valid;
+                        // an empty first page shows the no-data view.
+                        pageNum = 0;
+                        list.clear();
+                        list.addAll(data);
+                        binding.sRefresh.setFlushing(false);
+                        showList();
+                    } else if (data.size() > 0) {
+                        // Later pages extend the current list, and the adapter is told to
+                        // redraw instead of being rebuilt.
+                        pageNum = page;
+                        list.addAll(data);
+                        binding.sRefresh.setLoading(false);
+                        showList();
                     } else {
-                        // An empty page after page 0 only ends the load-more spinner; an empty
-                        // first page shows the no-data view.
-                        if (pageNum > 0) {
-                            binding.sRefresh.setLoading(false);
-                            ToastUtils.showToast(activity, "没有更多了！");
-                        } else {
-                            list = recordBean.getData();
-                            binding.sRefresh.setFlushing(false);
-                            initView();
-                        }
+                        // An empty page after page 0 only ends the load-more spinner and leaves
+                        // pageNum on the last page that had rows.
+                        binding.sRefresh.setLoading(false);
+                        ToastUtils.showToast(activity, "没有更多了！");
                     }
                 } else {
                     // A non-success status code is handled like a network failure.
@@ -126,26 +161,28 @@
     }
 
     /**
-     * Example: a load-more for page 3 fails, pageNum drops back to 2, and the next load-more asks
-     * for page 3 again; a failed page-0 load leaves pageNum at 0.
+     * Example: with pages 0 to 2 loaded, a load-more for page 3 fails, pageNum stays 2, and the
+     * next load-more asks for page 3 again; a failed refresh keeps the rows already shown.
      */
     private void stopAfterError() {
+        pendingPage = -1;
         binding.sRefresh.setFlushing(false);
         binding.sRefresh.setLoading(false);
-        if (pageNum > 0) {
-            pageNum--;
-        }
-    }
-
-    /**
-     * Runs after each page-0 load and on rebinding, so the adapter and all three listeners are
-     * created anew each time.
-     */
-    private void initView() {
+    }
+
+    /**
+     * Runs after every page that arrives and on rebinding. The adapter is built once per binding
+     * over list and afterwards only told to redraw.
+     */
+    private void showList() {
 
         if (list.size() > 0) {
-            adapter = new RefundRecordAdapter(activity, list);
-            binding.lvRecord.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new RefundRecordAdapter(activity, list);
+                binding.lvRecord.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
             binding.lvRecord.setVisibility(View.VISIBLE);
             binding.includeNoData.setVisibility(View.GONE);
@@ -153,15 +190,32 @@
             binding.includeNoData.setVisibility(View.VISIBLE);
             binding.lvRecord.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Runs once per binding from setBinding.
+     */
+    private void initListeners() {
         binding.sRefresh.setOnFlushListener(() -> {
-            pageNum = 0;
-            initData();
+            if (pendingPage > 0) {
+                // The refresh replaces the whole list, so the load-more in flight is dropped.
+                binding.sRefresh.setLoading(false);
+            }
+            initData(0);
         });
 
         binding.sRefresh.setOnLoadListener(() -> {
-            pageNum++;
-            initData();
+            if (pendingPage >= 0 || list.isEmpty()) {
+                // Another request is on its way, or there is no first page to continue from.
+                binding.sRefresh.setLoading(false);
+                return;
+            }
+            if (!hasMore) {
+                binding.sRefresh.setLoading(false);
+                ToastUtils.showToast(activity, "没有更多了！");
+                return;
+            }
+            initData(pageNum + 1);
         });
 
         binding.lvRecord.setOnItemClickListener((parent, view, position, id) -> {
